Starting authentication a second time while a run is still in progress is unsafe. All runs share the same seed, key and callback state, so a newer run overwrites an older one. Late GATT results and delayed steps from the older run then continue with mixed seeds and report to the newer callback. That can give false failures or a doubled success. Each call to start should be a self-contained run, and a newer call should cleanly supersede any earlier one. A superseded run must send no further writes and must never report an outcome.

Today the class keeps the state of a run in instance fields: aAuth, bAuth, key and callback. The chain runs from start through generateSeed, onSeedWriteCompleted, onBeaconSeedResponse and onAuthenticationCompleted. Every step reads those fields at the moment it runs, not the values that belonged to its own run. The header comment already admits that calling start again overwrites the state of a run in progress. The fields give a run no identity, so nothing downstream can tell which run a late result belongs to.

Here is a concrete case. Start is called and run A writes its seed. Before the write callback arrives, start is called again. generateSeed stores the new key and callback and draws a fresh aAuth, and run B writes its seed. Now A's write success arrives. onSeedWriteCompleted posts a read 500 ms later, and that read lands in onBeaconSeedResponse. It overwrites bAuth and writes a second-step secret built from B's aAuth and whatever the beacon answered to A's read. Both chains can reach onAuthenticationCompleted, so B's callback may hear onAuthenticated twice. It may also hear a failure that came from A's chain. A run with no identity cannot be told apart from the current one.

The fix is to give each run its own object. I add a small private static class, Attempt, that holds key and callback as finals plus the mutable aAuth and bAuth longs. The note about keeping unsigned 32-bit values in long moves with them. Every step method takes its Attempt as a parameter: generateSeed(attempt), onSeedWriteCompleted(attempt, characteristic), onBeaconSeedResponse(attempt, characteristic) and onAuthenticationCompleted(attempt). The anonymous callbacks capture the attempt they were created for. The old fields go away entirely. They are private, so no other code depends on them, and start(Callback) keeps its signature.

Separate state alone does not stop an old chain from still running and still writing to the beacon. The class also needs to know which run is wanted. I keep that in an AtomicReference<Attempt> named currentAttempt. It gets a new import from java.util.concurrent.atomic, which is part of the standard library. start builds the Attempt, clears the handler's pending messages, sets the reference and calls generateSeed(attempt). Each step entry calls abandonIfStale, which compares the attempt with currentAttempt.get(). A stale attempt logs a warning naming the step and returns. The checks sit at the start of onSeedWriteCompleted, inside the delayed read runnable, and at the start of onBeaconSeedResponse. That means a superseded run never writes the auth vector characteristic once a newer run exists.

I considered a simple volatile field with a plain null assignment when a run ends. The trouble is that BlueRock callbacks probably arrive on a different thread from the handler and from whoever calls start. A check followed by a separate null write leaves a window in which a fresh start could be wiped out. compareAndSet(attempt, null) performs the "is it still me, then I am done" step as one action. I wrap it in a finish helper that returns whether this call really ended the run. It logs the ignore warning when it did not.

The ordering around the callback matters. A plausible caller reacts to onAuthenticationFailed by calling start again. If the old run were cleared after invoking the callback, that clear would erase the retry. So fail calls finish first, which clears the current run, and only then calls onAuthenticationFailed. The success runnable does the same before onAuthenticated. A restart from inside either callback becomes the new current run and stays that way.

The four failure paths used to repeat the same pattern: L.w(message), then callback.onAuthenticationFailed(new EstimoteException(message)), with the same string twice. They now go through fail(attempt, message), and each call passes exactly the text it used before: "Authentication service is not available on the beacon", "Authentication failed: seed not negotiated", "Auth failed: could not read beacon's response to seed" and "Authentication failed: auth source write failed". For a run that is still current, the logged warning and the exception message are unchanged. Only stale runs behave differently, because they log that they are ignored and call nothing.

Clearing pending delayed steps uses handler.removeCallbacksAndMessages(null) in start. The handler is private to this class and only ever gets the two postDelayed runnables, so dropping everything it holds affects only earlier runs. This handles the case where A's 500 ms read or 500 ms success notice is still queued. The staleness checks inside those runnables still stay. If start is called from a thread other than the handler's, a runnable could already be executing when the removal happens, and the reference check covers that race.

Take the earlier example under the new lines. A's write success calls onSeedWriteCompleted(A, characteristic). currentAttempt holds B, so abandonIfStale logs "Authentication run is no longer current, ignoring seed write result" and returns. No read is posted. B's chain proceeds with B's own aAuth, bAuth and key. When B's success runnable fires, finish(B, ...) wins the compareAndSet and B's callback gets exactly one onAuthenticated. A's callback gets nothing.

A second example covers the unavailable-service path. The seed service is missing, so generateSeed(attempt) calls fail right away, on the same call stack as start, just as it does today. currentAttempt is A at that moment, so finish succeeds and clears it. The warning is logged, and the callback receives the exception with the same message. If that callback calls start again, the new attempt is stored after the clear and stays current.

Some behaviours stay the same. The version parsing and the choice between NEW_FIXED_KEY and FIXED_KEY still run before any state changes. A version string without a dot still throws out of start, and in that case the earlier run is neither cleared nor cancelled. The 500 ms delays, the FORMAT_UINT32 seed write at offset 0 and the unsigned reinterpretation of the beacon's answer are all unchanged. The secondStepSecret inputs are the same values, now taken from the run's own Attempt. The comment about where they come from is changed to say so.

The documentation needs matching updates. The header paragraph now says the steps carry per-run state and that a later start supersedes an earlier run. The field Javadoc describes what currentAttempt holds. The Callback Javadoc notes that a superseded run receives neither outcome. That is the one difference a caller can observe: a callback handed to an earlier start may now never be invoked. This is deliberate, since today such a callback is dropped anyway when the field is overwritten.

A test should mock BlueRock so that it captures the OperationCallbacks, and it should drive the handler with a controllable looper. Call start with callback one, then start with callback two. Fire the first captured write success and advance the looper. The test should see no read request from the first run and no calls on either callback. Then complete the second run's write, read and vector write, and advance the looper past both delays. Callback two should get onAuthenticated exactly once and callback one nothing. A second case should restart from inside onAuthenticationFailed and check that the restarted run finishes normally.

@@ -3,8 +3,10 @@
  * from the firmware version. generateSeed writes a random seed, and after 500 ms the beacon's
  * reply is read. A second secret built from both seeds, the MAC address and the key is then
  * written, and after another 500 ms the callback is told of success. The steps chain through
- * BlueRock callbacks and share aAuth, bAuth, key and callback in fields, so calling start again
- * overwrites the state of a run already in progress. Each failing step reports through
+ * BlueRock callbacks and carry the state of one run (aAuth, bAuth, key and callback) in an
+ * Attempt of their own. Calling start again supersedes the run already in progress: its pending
+ * delayed steps are dropped, and results that still arrive for it are ignored, so it sends no
+ * further writes and never reaches its callback. Each failing step reports through
  * onAuthenticationFailed and ends the chain.
  */
 package com.estimote.sdk.connection;
@@ -22,6 +24,8 @@
 import com.estimote.sdk.internal.utils.AuthMath;
 import com.estimote.sdk.internal.utils.L;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class BeaconAuthentication {
   private final BlueRock blueRock;
   private final MacAddress macAddress;
@@ -34,12 +38,10 @@
   private final Handler handler;
 
   /**
-   * Unsigned 32-bit seed values are kept in long so that values above 2^31 stay positive.
-   */
-  private long aAuth;
-  private long bAuth;
-  private byte[] key;
-  private Callback callback;
+   * The run whose results are still wanted, or null when none is. Results of any other run are
+   * ignored. Set by start and cleared atomically by whichever step finishes the run.
+   */
+  private final AtomicReference<Attempt> currentAttempt = new AtomicReference<Attempt>();
 
   public BeaconAuthentication(BlueRock blueRock, MacAddress macAddress,
       AuthService authService, VersionService versionService) {
@@ -64,61 +66,65 @@
     // mode or an older major version falls back to FIXED_KEY.
     byte[] key = (!bootloader && major >= 3) ? AuthMath.NEW_FIXED_KEY : AuthMath.FIXED_KEY;
 
-    generateSeed(key, callback);
+    Attempt attempt = new Attempt(key, callback);
+    // Drops the pending delayed steps of an earlier run. Its GATT results that are still in flight
+    // are ignored once it is no longer the current attempt.
+    handler.removeCallbacksAndMessages(null);
+    currentAttempt.set(attempt);
+    generateSeed(attempt);
   }
 
   // step 1: generate Auth seed and send it to Estimote Beacon
-  private void generateSeed(byte[] key, final Callback callback) {
-    this.key = key;
-    this.callback = callback;
-
+  private void generateSeed(final Attempt attempt) {
     // Checked before any write. When the service is missing, failure is reported immediately, with
     // nothing sent.
     if (!authService.isAvailable()) {
-      L.w("Authentication service is not available on the beacon");
-      callback.onAuthenticationFailed(
-          new EstimoteException("Authentication service is not available on the beacon"));
-      return;
-    }
-
-    aAuth = AuthMath.randomUnsignedInt();
+      fail(attempt, "Authentication service is not available on the beacon");
+      return;
+    }
+
+    attempt.aAuth = AuthMath.randomUnsignedInt();
     BluetoothGattCharacteristic seedChar = authService.getAuthSeedCharacteristic();
     // The seed characteristic receives the first-step secret derived from aAuth, written as UINT32
     // at offset 0.
-    seedChar.setValue(AuthMath.firstStepSecret(aAuth), BluetoothGattCharacteristic.FORMAT_UINT32, 0);
+    seedChar.setValue(AuthMath.firstStepSecret(attempt.aAuth),
+        BluetoothGattCharacteristic.FORMAT_UINT32, 0);
     blueRock.writeCharacteristic(seedChar, new BlueRock.OperationCallback() {
       @Override
       public void onSuccess(BluetoothGattCharacteristic characteristic) {
-        onSeedWriteCompleted(characteristic);
+        onSeedWriteCompleted(attempt, characteristic);
       }
 
       @Override
       public void onFailure() {
-        L.w("Authentication failed: seed not negotiated");
-        callback.onAuthenticationFailed(
-            new EstimoteException("Authentication failed: seed not negotiated"));
+        fail(attempt, "Authentication failed: seed not negotiated");
       }
     });
   }
 
   // Reads the beacon's response to the seed after a short delay.
-  private void onSeedWriteCompleted(final BluetoothGattCharacteristic characteristic) {
+  private void onSeedWriteCompleted(final Attempt attempt,
+      final BluetoothGattCharacteristic characteristic) {
+    if (abandonIfStale(attempt, "seed write result")) {
+      return;
+    }
     // Waits 500 ms, then reads the same characteristic that was just written, where the beacon
     // places its answer.
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
+        if (abandonIfStale(attempt, "seed response read")) {
+          return;
+        }
         blueRock.readCharacteristic(characteristic, new BlueRock.OperationCallback() {
           @Override
           public void onSuccess(BluetoothGattCharacteristic characteristic) {
-            onBeaconSeedResponse(characteristic);
+            onBeaconSeedResponse(attempt, characteristic);
           }
 
           @Override
           public void onFailure() {
-            L.w("Auth failed: could not read beacon's response to seed");
-            callback.onAuthenticationFailed(
-                new EstimoteException("Auth failed: could not read beacon's response to seed"));
+            fail(attempt, "Auth failed: could not read beacon's response to seed");
           }
         });
       }
@@ -126,43 +132,97 @@
   }
 
   // step 2: read Beacon's response and use it + keys to write back to it
-  private void onBeaconSeedResponse(BluetoothGattCharacteristic characteristic) {
+  private void onBeaconSeedResponse(final Attempt attempt,
+      BluetoothGattCharacteristic characteristic) {
+    if (abandonIfStale(attempt, "beacon seed response")) {
+      return;
+    }
     // The UINT32 reading arrives in an Integer. fromIntBits reinterprets the bits as unsigned, so
     // bits 0xFFFFFFFF become 4294967295 rather than -1.
     Integer value = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 0);
-    bAuth = UnsignedInteger.fromIntBits(value).longValue();
+    attempt.bAuth = UnsignedInteger.fromIntBits(value).longValue();
 
     BluetoothGattCharacteristic authVectorChar = authService.getAuthVectorCharacteristic();
-    // Depends on aAuth from step 1 and on the key chosen in start, both read from fields.
-    authVectorChar.setValue(AuthMath.secondStepSecret(aAuth, bAuth, macAddress, key));
+    // Depends on aAuth from step 1 and on the key chosen in start, both kept in this run's Attempt.
+    authVectorChar.setValue(
+        AuthMath.secondStepSecret(attempt.aAuth, attempt.bAuth, macAddress, attempt.key));
     blueRock.writeCharacteristic(authVectorChar, new BlueRock.OperationCallback() {
       @Override
       public void onSuccess(BluetoothGattCharacteristic characteristic) {
-        onAuthenticationCompleted();
+        onAuthenticationCompleted(attempt);
       }
 
       @Override
       public void onFailure() {
-        L.w("Authentication failed: auth source write failed");
-        callback.onAuthenticationFailed(
-            new EstimoteException("Authentication failed: auth source write failed"));
+        fail(attempt, "Authentication failed: auth source write failed");
       }
     });
   }
 
-  private void onAuthenticationCompleted() {
+  private void onAuthenticationCompleted(final Attempt attempt) {
     // Success is reported only after a further 500 ms, and it runs on the handler's thread.
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        callback.onAuthenticated();
+        if (finish(attempt, "authentication success")) {
+          attempt.callback.onAuthenticated();
+        }
       }
     }, 500);
   }
 
   /**
+   * State of one authentication run. Unsigned 32-bit seed values are kept in long so that values
+   * above 2^31 stay positive.
+   */
+  private static final class Attempt {
+    final byte[] key;
+    final Callback callback;
+    long aAuth;
+    long bAuth;
+
+    Attempt(byte[] key, Callback callback) {
+      this.key = key;
+      this.callback = callback;
+    }
+  }
+
+  /**
+   * Returns true, after logging, when attempt has been superseded by a later start or has already
+   * finished, so the caller must stop without sending anything or touching the callback.
+   */
+  private boolean abandonIfStale(Attempt attempt, String step) {
+    if (attempt == currentAttempt.get()) {
+      return false;
+    }
+    L.w("Authentication run is no longer current, ignoring " + step);
+    return true;
+  }
+
+  /**
+   * Ends attempt if it is still the current run and returns true; otherwise logs and returns
+   * false. The run stops being current before any callback runs, so a callback that calls start
+   * again is not undone afterwards.
+   */
+  private boolean finish(Attempt attempt, String step) {
+    if (currentAttempt.compareAndSet(attempt, null)) {
+      return true;
+    }
+    L.w("Authentication run is no longer current, ignoring " + step);
+    return false;
+  }
+
+  private void fail(Attempt attempt, String message) {
+    if (!finish(attempt, message)) {
+      return;
+    }
+    L.w(message);
+    attempt.callback.onAuthenticationFailed(new EstimoteException(message));
+  }
+
+  /**
    * Receives the outcome of start. Each failure carries an EstimoteException whose message names
-   * the step that failed.
+   * the step that failed. A run superseded by a later start receives neither outcome.
    */
   public interface Callback {
     void onAuthenticated();
